When the test screen is recreated, for example after the device rotates or after the system reclaims the app in the background, the participant loses all progress except the exam time. Every stored answer disappears and the test jumps back to the first question, while the server clock keeps running. Anyone who turns the phone mid-exam has to answer everything again under time pressure, and a timed-out submission could score them zero. The chosen answers and the current question should survive recreation, including the choice still on screen. The exam window and the questions should still be fetched from the server.

Right now every piece of progress lives in plain fields of the activity. `jawabanPesertaMap` holds the letter chosen per list position, and `indexSoal` says which question is on screen. Neither is written anywhere when the activity goes away. On a configuration change Android destroys the instance and builds a new one. `onDestroy` cancels the countdown, and the new `onCreate` starts from scratch. The map is a fresh `HashMap`, `indexSoal` is 0, `getWaktuSeleksi` runs again, and `loadSoal` ends in `tampilSoal(0)`. The remaining time is recomputed from the server's clock, so the exam keeps losing time while the answers have vanished.

Here is a concrete case. There are ten questions. The participant has gone through positions 0, 1 and 2 choosing A, C and B, and now sits on position 3 with D checked but not yet confirmed by Next. If the phone rotates, the new instance shows question position 0 with no option checked. Nothing from the earlier choices is left. If the countdown then runs out before they re-answer, `prosesSubmit` loops over all ten positions, finds no entries, and reports Benar 0, Salah 10, Poin 0. That happens even though three or four answers had been given.

What I want is narrow. The map and the position should be carried across recreation through the saved instance state. The time and the question list should still come from the server as they do now. I do not want to persist the time or the questions. The countdown is deliberately derived from `server_time`, and caching a remaining duration would let the device run it on its own clock. Re-fetching questions is also the existing contract with the server.

The natural vehicle is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and currently ignores. One alternative the code hints at is putting the whole `HashMap` in with `putSerializable`, since `HashMap` is serializable. Reading it back needs an unchecked cast, and the single-argument getter is deprecated on newer API levels. I would rather flatten the map into two parallel arrays, an `int[]` of positions and a `String[]` of letters. Both have plain typed getters on `Bundle` and survive process death just as well. The index goes in with `putInt`. Three private key constants keep the strings in one place at the top of the class.

Capturing the choice on screen matters as much as saving the map. Today a choice only reaches the map when Next or Previous is pressed. A participant who checks D and then rotates would still lose that D if I only saved the map. So the save hook should store the current radio selection under `indexSoal` first, exactly as the buttons do. The same four-way `isChecked` chain already exists twice, in `nextSoal` and `previousSoal`. A third copy would be silly, so I pull it into one small helper that returns "A" to "D" or "". All three callers then use it, and `nextSoal` and `previousSoal` become a single `put` call each with the same behaviour as before.

There is an ordering trap in that capture. After a recreation, `listSoal` is a fresh empty list until the question request comes back. During that window, the radio group does not represent any question chosen through `tampilSoal`. Suppose the participant rotates twice quickly. On the first rotation the restored map holds position 0 as "B". On the second rotation, an unguarded save would read the unchecked radio group and overwrite position 0 with "", destroying the answer I just restored. So I only read the screen when `listSoal` is non-empty, meaning a question has actually been shown at `indexSoal`. Otherwise the restored map is written back untouched.

The save hook also runs when the activity merely goes to the background, not only before destruction. Storing the on-screen choice at that moment is harmless. It records what Next would record anyway. An unchecked group can only turn an absent entry into "" or re-store the same letter, because a radio group cannot be unchecked by the user. `semuaSoalTerjawab` treats missing and blank alike, and `prosesSubmit` counts both as wrong, so neither result changes. One comment is affected, though. The note in `onFinish` says only choices stored by Next or Previous are scored, and that stops being strictly true. I will reword it to include choices captured when the state is saved.

On the restore side, `onCreate` reads the bundle after the id check. An activity finishing for lack of an id should not bother. It also reads before `getWaktuSeleksi` is called, so the fields are set long before any callback can use them. The reader takes the index with a default of 0 and rebuilds the map from the two arrays. It skips the whole thing if either array is missing or their lengths differ, and maps a null letter to "". That way a malformed bundle never puts a null into the map that `tampilSoal` would then have to cope with.

`loadSoal` then has to honour the restored position instead of hard-coding `tampilSoal(0)`. The keys in the map are list positions, not `no_soal`, so the restore probably relies on the server returning questions in the same order for the same participant. I note that assumption in the existing comment there. If the new list is shorter and the saved index falls outside it, I reset `indexSoal` to 0 rather than let `tampilSoal` silently return. A silent return would leave blank views and an index that points nowhere. Stray map entries beyond the list size need no cleanup. Both `semuaSoalTerjawab` and the scoring loop only iterate up to `listSoal.size()`.

`tampilSoal` itself needs nothing new. It already clears the group and re-checks the letter stored for the given index. Once the map and index are restored, showing position 3 brings back D, and navigating back to 0, 1 and 2 brings back A, C and B. In the ten-question example, the new instance fetches the time and starts a countdown from the server's remaining duration. It then fetches the list and displays position 3 with D checked. A submission at expiry now scores from four stored answers instead of none.

For the double-rotation case, after the first recreation `pulihkanJawaban` yields index 0 and the map with position 0 as "B". The second save skips the screen read because `listSoal` is still empty, and writes that same entry back out. When the questions finally arrive, position 0 is shown with B checked.

Some behaviour deliberately stays as it is. The id still comes from the Intent, which the system redelivers on recreation. The exam window is still checked first. An expired window still leaves the screen without questions. Submission, its dialogs and the return to MainActivity are untouched. The launching side only builds an Intent for this class, and no new extra or name is needed from it. One existing weakness remains. If the activity is recreated after a submission was already sent, the test runs again. I am not addressing that here.

A test should pin down several things. Recreating the activity, for example via an activity scenario's recreate after answering some questions and checking one on screen, must keep the displayed position and every stored letter, including the unconfirmed on-screen choice. Recreating before the question response arrives must not blank a restored answer. A shorter question list after recreation must fall back to the first question. Next and Previous must still store and restore choices exactly as before.

@@ -38,6 +38,10 @@
 
 public class SoalActivity extends AppCompatActivity {
 
+    private static final String KEY_INDEX_SOAL = "index_soal";
+    private static final String KEY_POSISI_JAWABAN = "posisi_jawaban";
+    private static final String KEY_PILIHAN_JAWABAN = "pilihan_jawaban";
+
     TextView txtNoSoal, txtIsiSoal, txtTimer;
     RadioGroup groupJawaban;
     RadioButton jawabanA, jawabanB, jawabanC, jawabanD;
@@ -68,7 +72,8 @@
 
     /**
      * Maps a list position, not the question's no_soal, to "A" to "D", or to "" when the question
-     * was passed without a choice.
+     * was passed without a choice. It is written to the saved instance state together with
+     * indexSoal, so a rotation or a process restart keeps the answers.
      */
     Map<Integer, String> jawabanPesertaMap = new HashMap<>();
 
@@ -95,6 +100,12 @@
             Toast.makeText(this, "ID Peserta tidak ditemukan!", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+
+        // After a rotation or a process restart the answers and the position come back from the
+        // saved state; the time and the questions are still fetched again from the server.
+        if (savedInstanceState != null) {
+            pulihkanJawaban(savedInstanceState);
         }
 
         // Questions are requested only from inside this callback, after the remaining time has
@@ -178,7 +189,7 @@
             public void onFinish() {
                 txtTimer.setText("Waktu Habis");
                 // Expiry submits without the all-answered check or a confirmation; only choices
-                // already stored by Next or Previous are scored.
+                // already stored by Next, Previous or a saved instance state are scored.
                 prosesSubmit();
             }
         }.start();
@@ -189,6 +200,54 @@
         super.onDestroy();
         // Stops the ticks and the automatic submit once the activity is gone.
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice on screen is otherwise only stored by Next or Previous, so it is captured
+        // here too. Before the questions arrive no question is on screen and nothing is read,
+        // which keeps a restored answer from being overwritten by the empty radio group.
+        if (listSoal != null && !listSoal.isEmpty()) {
+            jawabanPesertaMap.put(indexSoal, bacaPilihanSaatIni());
+        }
+
+        int[] posisi = new int[jawabanPesertaMap.size()];
+        String[] pilihan = new String[jawabanPesertaMap.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : jawabanPesertaMap.entrySet()) {
+            posisi[i] = entry.getKey();
+            pilihan[i] = entry.getValue();
+            i++;
+        }
+        outState.putInt(KEY_INDEX_SOAL, indexSoal);
+        outState.putIntArray(KEY_POSISI_JAWABAN, posisi);
+        outState.putStringArray(KEY_PILIHAN_JAWABAN, pilihan);
+    }
+
+    /**
+     * Restores indexSoal and jawabanPesertaMap from a saved state; a missing or mismatched pair of
+     * arrays leaves the map empty.
+     */
+    private void pulihkanJawaban(Bundle state) {
+        indexSoal = state.getInt(KEY_INDEX_SOAL, 0);
+        int[] posisi = state.getIntArray(KEY_POSISI_JAWABAN);
+        String[] pilihan = state.getStringArray(KEY_PILIHAN_JAWABAN);
+        if (posisi == null || pilihan == null || posisi.length != pilihan.length) return;
+        for (int i = 0; i < posisi.length; i++) {
+            jawabanPesertaMap.put(posisi[i], pilihan[i] == null ? "" : pilihan[i]);
+        }
+    }
+
+    /**
+     * Returns the letter of the option checked on screen, or "" when none is checked.
+     */
+    private String bacaPilihanSaatIni() {
+        if (jawabanA.isChecked()) return "A";
+        if (jawabanB.isChecked()) return "B";
+        if (jawabanC.isChecked()) return "C";
+        if (jawabanD.isChecked()) return "D";
+        return "";
     }
 
     private void loadSoal() {
@@ -199,10 +258,14 @@
                 if (response.isSuccessful() && response.body() != null &&
                         "success".equals(response.body().getStatus())) {
                     // Replaces the list wholesale; the positions used as keys in jawabanPesertaMap
-                    // refer to this list.
+                    // refer to this list, including positions restored after a recreation, which
+                    // assumes the server returns the questions in the same order.
                     listSoal = response.body().getSoal();
                     if (listSoal != null && !listSoal.isEmpty()) {
-                        tampilSoal(0);
+                        // A restored position is reused; if the list is now shorter the test
+                        // starts again from the first question.
+                        if (indexSoal < 0 || indexSoal >= listSoal.size()) indexSoal = 0;
+                        tampilSoal(indexSoal);
                     } else {
                         Toast.makeText(SoalActivity.this, "Soal tidak tersedia", Toast.LENGTH_LONG).show();
                         // Closing here also ends the countdown that is already running, through
@@ -254,13 +317,7 @@
     private void nextSoal() {
         // Reads the current choice, or "" if none, and saves it before moving so tampilSoal can
         // restore it; on the last question the same button submits instead of advancing.
-        String jawaban = "";
-        if (jawabanA.isChecked()) jawaban = "A";
-        else if (jawabanB.isChecked()) jawaban = "B";
-        else if (jawabanC.isChecked()) jawaban = "C";
-        else if (jawabanD.isChecked()) jawaban = "D";
-
-        jawabanPesertaMap.put(indexSoal, jawaban);
+        jawabanPesertaMap.put(indexSoal, bacaPilihanSaatIni());
 
         // The last question's choice has just been saved, so the completeness check below sees it.
         if (indexSoal == listSoal.size() - 1) {
@@ -317,13 +374,7 @@
      * on the first question it only shows a toast.
      */
     private void previousSoal() {
-        String jawaban = "";
-        if (jawabanA.isChecked()) jawaban = "A";
-        else if (jawabanB.isChecked()) jawaban = "B";
-        else if (jawabanC.isChecked()) jawaban = "C";
-        else if (jawabanD.isChecked()) jawaban = "D";
-
-        jawabanPesertaMap.put(indexSoal, jawaban);
+        jawabanPesertaMap.put(indexSoal, bacaPilihanSaatIni());
 
         if (indexSoal > 0) {
             indexSoal--;
